The account tests stop at the first success or refusal and never check what happens after it. Nobody checks that the login form still works after a wrong password or a refused Facebook token. Nobody checks that an account made through sign-up can later sign in with the password typed there. A fresh sign-in is never shown to see the edited city, the old password is never shown to stop working after a change, and a corrected confirmation in the change-password dialog is never shown to go through. These follow-through paths should be covered, since they are what people do next.

The suite runs each account screen once and then stops. The wrong-password test types "errada", waits for the error on the password field and checks that nothing is signed in. The refused Facebook test waits for the snackbar and checks the same. The sign-up, profile-edit and change-password tests each end as soon as the server holds the new value. That proves each request works once. It does not prove the state a person lands in afterwards is usable or correct.

The wanted change is stated as coverage of the follow-through paths. This file drives screens through helpers and has no hot path of its own to speed up. The one fixed cost here is the 300 ms sleep in the empty-phone test. Replacing it with a barrier would only be safe if the app sends its requests one at a time, and I can only guess that it probably does. A later valid save would overwrite whatever a stray earlier save had stored. So removing the sleep would loosen the "sends nothing" check, and tests must not lose checks. The useful work is to sharpen the cases, so I add coverage for the follow-through flows and keep every existing check as it is.

The first gap is retrying after a wrong password. Today the test ends with the error shown and the screen not finishing. A plausible bug is a form that stays stuck after a 401, for example a progress state that is never reset. A new test repeats the refused attempt, waits for the same error, then types "ana123" on the same MainActivity and taps again. Under the present tests that second tap is never made. With the new test it must end in finishing, user id 2 in UserProfileManager, and MapaActivity as the next started activity.

The second gap is the refused Facebook token. callbackErrorFacebookProfile shows only the generic server message. I want to know the e-mail form still signs in afterwards, because a failed social attempt can leave the login manager or the callback manager half set up. The new test reuses facebookLogin with "fb-token-desconhecido" and waits for the snackbar exactly as the existing test does. It then signs in with the seeded e-mail and password and asserts user id 2 and LoginHmac.isAuthenticated being true.

The third gap is sign-up. The existing sign-up test checks that the e-mail reached both the phone and the server, but never uses the password "diego1" that fillSignup types. A server that stored the e-mail and dropped or garbled the password would pass today. The new test runs the same sign-up path through finishSignup. It then calls LoginHmac.logout and opens a fresh login screen, because a signed-in user would otherwise probably be sent straight to the map from onCreate. It signs in with "diego@motolive.example" and "diego1". Finishing, together with the e-mail and city "Salvador" read back from UserProfileManager, shows the stored password is the typed one.

The fourth gap is profile editing. The edit test checks the server's "cidade" and the prefs right after saving. The prefs could have been written locally by the edit screen whatever the server answered. Signing out and back in loads the account again, probably from the server's reply. If "Camaçari" is still the city after that fresh e-mail login, the edit really persisted where it counts. I build PerfilUsuarioActivity directly, as the empty-phone test does, because the drawer and header path is already covered. I change only the city so the new test stays apart from the name-refresh check.

The fifth gap is the one I care about most. After a change from "ana123" to "nova123", the tests read the server's "senha" field and stop. Nobody checks that sign-in actually uses that field, or that the old password is now refused. The new test changes the password from the map, waits for "Senha alterada com sucesso", logs out and tries "ana123" first. That must produce login_error_incorrect on the password field and leave the app unauthenticated, just like the wrong-password test. Then "nova123" on the same screen must finish with user id 2. So the input ("ana123") that signed in before the change now yields the incorrect-login error, and "nova123" yields a signed-in map.

The last gap sits inside changePasswordWithDifferentConfirmationSendsNothing. The test fills the dialog with "nova123" and "outra123", checks "Novas senhas não coincidem" on the new-password field, checks the dialog is still showing and checks the server still says "ana123". It never tries to recover. I extend that test rather than add a new one, because it already holds the open dialog. After all its present assertions, it sets the confirmation to "nova123", clicks userSavePasswordButton again and waits for the success snackbar on the list. Then it asserts the server now holds "nova123". Every existing assertion stays in place and runs before the retry, so the "sends nothing" part is no looser.

One edge case is LoginHmac.logout after the standalone-style sign-up. finishSignup hands the result back to MainActivity, which signs in, so there is a session to end. Logging out then matches what the Facebook test already does before opening a second login screen. I keep the call unconditional, as that test does.

Another edge case is lambda capture. Several new waits capture locals such as main, again, mapa, password and list. The existing code marks most of these final but not all. In the extended last test, list is assigned once and never reassigned, so it is effectively final and the lambda compiles without touching its declaration.

I also have to be careful about what I assert after a successful retry. I do not know whether the dialog closes on success or whether the password error is cleared on the second attempt. So I assert neither, only the things other tests already treat as the mark of success: finishing, the success snackbar text, the stored ids and the server fields. Likewise I do not assert that logout clears the prefs. The comment in the Facebook test says only that logging out makes the next MainActivity show its form.

On placement, each new test sits next to the test whose flow it continues. The retry test follows wrongPasswordKeepsLoginFormWithError. The sign-up login follows the sign-up test. The e-mail-after-Facebook test follows the refused-token test. The profile reload follows the profile edit. The password sign-in test comes after the two screen-specific change tests, and the dialog retry extends the mismatch test in place. No helper changes: loginScreen, facebookLogin, fillSignup, saveAndAccept, finishSignup and changePassword already do exactly what the new cases need.

What these tests pin down, then, is that refusals are recoverable on the same screen and that saved credentials and profile fields are the ones later sign-ins use. A change that breaks any of these would today pass the whole class and fail only in a person's hands.

@@ -100,6 +100,24 @@
         assertFalse(LoginHmac.isAuthenticated(context));
     }
 
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        final MainActivity main = loginScreen();
+        final EditText password = (EditText) main.findViewById(R.id.login_password);
+        type(main, R.id.login_email, "ana@motolive.example");
+        type(main, R.id.login_password, "errada");
+        tap(main, R.id.login_button);
+        waitUntil(() -> password.getError() != null);
+
+        // The refused attempt leaves the form usable: a second try with the right password on the
+        // same screen signs in as the seeded account.
+        type(main, R.id.login_password, "ana123");
+        tap(main, R.id.login_button);
+        waitUntil(main::isFinishing);
+        assertEquals(2L, UserProfileManager.getUserID(context));
+        assertEquals(MapaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * E-mail and its confirmation are separate arguments so a test can make them differ.
      */
@@ -163,6 +181,28 @@
         // Checked twice: the e-mail saved on the phone and the one the server keeps for that user
         // id.
         assertEquals("diego@motolive.example", serverUser(UserProfileManager.getUserID(context)).get("email").getAsString());
+    }
+
+    @Test
+    public void signedUpAccountSignsInWithItsPassword() throws Exception {
+        MainActivity main = loginScreen();
+        tap(main, R.id.signup_button);
+        Intent signupIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        UsuarioActivity form = start(signupIntent);
+        fillSignup(form, "diego@motolive.example", "diego@motolive.example");
+        saveAndAccept(form);
+        finishSignup(main, signupIntent, form);
+
+        // Logging out and signing in again through the form proves the server stored the password
+        // typed at sign-up, not only the e-mail.
+        LoginHmac.logout(context);
+        final MainActivity again = loginScreen();
+        type(again, R.id.login_email, "diego@motolive.example");
+        type(again, R.id.login_password, "diego1");
+        tap(again, R.id.login_button);
+        waitUntil(again::isFinishing);
+        assertEquals("diego@motolive.example", UserProfileManager.getEmail(context));
+        assertEquals("Salvador", UserProfileManager.getCidade(context));
     }
 
     @Test
@@ -258,6 +298,21 @@
     }
 
     @Test
+    public void emailLoginStillWorksAfterRefusedFacebookToken() throws Exception {
+        final MainActivity main = loginScreen();
+        facebookLogin(main, "fb-token-desconhecido");
+        waitUntil(() -> snackbarText(main) != null);
+
+        // The refused Facebook reply leaves the same form ready for an e-mail sign-in.
+        type(main, R.id.login_email, "ana@motolive.example");
+        type(main, R.id.login_password, "ana123");
+        tap(main, R.id.login_button);
+        waitUntil(main::isFinishing);
+        assertEquals(2L, UserProfileManager.getUserID(context));
+        assertTrue(LoginHmac.isAuthenticated(context));
+    }
+
+    @Test
     public void editProfileSavesOnServerAndPrefsAndRefreshesHeader() throws Exception {
         signInSeededUser();
         // The map is built directly, since a user is already signed in.
@@ -284,6 +339,26 @@
     }
 
     @Test
+    public void editedProfileIsWhatTheNextSignInLoads() throws Exception {
+        signInSeededUser();
+        final PerfilUsuarioActivity perfil = Robolectric.buildActivity(PerfilUsuarioActivity.class).setup().get();
+        type(perfil, R.id.userCidade, "Camaçari");
+        tap(perfil, R.id.profileSaveButton);
+        waitUntil(perfil::isFinishing);
+
+        // Logging out and signing in again loads the account anew, so the new city must have been
+        // kept for the account and not only on the edit screen.
+        LoginHmac.logout(context);
+        final MainActivity main = loginScreen();
+        type(main, R.id.login_email, "ana@motolive.example");
+        type(main, R.id.login_password, "ana123");
+        tap(main, R.id.login_button);
+        waitUntil(main::isFinishing);
+        assertEquals(2L, UserProfileManager.getUserID(context));
+        assertEquals("Camaçari", UserProfileManager.getCidade(context));
+    }
+
+    @Test
     public void editProfileWithEmptyPhoneSendsNothing() throws Exception {
         signInSeededUser();
         PerfilUsuarioActivity perfil = Robolectric.buildActivity(PerfilUsuarioActivity.class).setup().get();
@@ -338,6 +413,31 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneAtSignIn() throws Exception {
+        signInSeededUser();
+        final MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        changePassword(mapa, "ana123", "nova123", "nova123");
+        waitUntil(() -> "Senha alterada com sucesso".equals(snackbarText(mapa)));
+
+        // After logging out, the old password is refused like any wrong one, and the new one signs
+        // in on the same screen.
+        LoginHmac.logout(context);
+        final MainActivity main = loginScreen();
+        final EditText password = (EditText) main.findViewById(R.id.login_password);
+        type(main, R.id.login_email, "ana@motolive.example");
+        type(main, R.id.login_password, "ana123");
+        tap(main, R.id.login_button);
+        waitUntil(() -> password.getError() != null);
+        assertEquals(main.getString(R.string.login_error_incorrect), password.getError().toString());
+        assertFalse(LoginHmac.isAuthenticated(context));
+
+        type(main, R.id.login_password, "nova123");
+        tap(main, R.id.login_button);
+        waitUntil(main::isFinishing);
+        assertEquals(2L, UserProfileManager.getUserID(context));
+    }
+
+    @Test
     public void changePasswordWithDifferentConfirmationSendsNothing() throws Exception {
         signInSeededUser();
         CorridaListActivity list = Robolectric.buildActivity(CorridaListActivity.class).setup().get();
@@ -349,5 +449,11 @@
         // old password.
         assertTrue(dialog.isShowing());
         assertEquals("ana123", serverUser(2).get("senha").getAsString());
+
+        // Correcting the confirmation in the same dialog and saving again goes through.
+        ((EditText) dialog.findViewById(R.id.changePasswordConfirm)).setText("nova123");
+        dialog.findViewById(R.id.userSavePasswordButton).performClick();
+        waitUntil(() -> "Senha alterada com sucesso".equals(snackbarText(list)));
+        assertEquals("nova123", serverUser(2).get("senha").getAsString());
     }
 }
